The hard-edge filter always samples its Sobel neighbours at 1/720 of the texture in each direction, whatever the real size of the camera frame or bitmap. On any other size the kernel no longer spans one texel. Larger images get a blurred, thicker edge, and smaller ones can skip pixels. Callers that know the texture size should be able to get a one-texel step. Existing callers must keep today's behaviour and exact shader text. The two shader copies, which differ only in their sampler declaration, should also stop being maintained by hand as duplicates.

Today the class holds two private final String fields, fss and fssBitmap, and each is a full fragment shader written out as a string literal. Both hard-code `float ResS = 720.;` and `float ResT = 720.;` and build the step vectors stp0, st0p, stpp and stpm from those two numbers. The existing doc comment says it directly: the step is 1/720 of the texture whatever its real size, so it spans one texel only when the size is 720. The hard-coded value is the weakness, and nothing in the class can move it.

The cause is that GLSL ES 2.0 fragment shaders have no way to ask a sampler for its dimensions. The resolution must come from outside the shader. The file bakes it in as a literal because that is the simplest outside source. The shader text is also duplicated, so fixing the constant in one place and not the other is an easy mistake. The two bodies are character-for-character identical after the sampler declaration.

One option is a uniform for the texel size that the base class sets before drawing. The constructor comment says neither shader declares any uniform besides sTexture, and uniform binding almost certainly lives in DefaultFilter, which I am not changing. I would have to assume that class looks up and sets an extra uniform, and it probably does not. Baking the chosen resolution into the shader string at construction keeps the shader self-contained and needs nothing from the base class. That is the route I take. The cost is that a filter instance is tied to one resolution, and the caller that builds the filter usually knows the texture size.

The new design keeps the shared part of the shader in a single private static builder, buildSobelBody(width, height). It returns everything from the `varying vec2 texCoord;` line to the closing brace, with ResS and ResT written from the two integers. Two static header constants hold what differs. OES_HEADER has the extension line, the precision line and the samplerExternalOES declaration. BITMAP_HEADER has the precision line and the sampler2D declaration. fss and fssBitmap become blank final fields assigned in the constructor from header plus body. The second hand-written copy of the shader disappears entirely.

For compatibility I keep `BWHardEdgeFilter(boolean hasTwoParams)` and have it delegate to a new three-argument constructor with DEFAULT_RESOLUTION, which is 720, for both axes. AutoFitTextureView builds the filter with `new BWHardEdgeFilter(isBitmap)`, so that call must still produce the same shaders. The new constructor `BWHardEdgeFilter(boolean hasTwoParams, int width, int height)` is the one callers use when they know the size, so its name and signature are public. DEFAULT_RESOLUTION is public too, so a caller can refer to the old step without repeating the number.

Byte-for-byte equality on the default path matters because anything that caches or compares shader sources should see no difference. With width 720, the builder produces `"    float ResS = " + 720 + ".;\n"`, which is `    float ResS = 720.;\n`, the same line as now. OES_HEADER reproduces the first three lines of the current fss exactly, including the trailing space after `float;`. BITMAP_HEADER reproduces the first two lines of fssBitmap. So OES_HEADER plus the body equals today's fss, and BITMAP_HEADER plus the body equals today's fssBitmap.

For a non-default input, take a 1080 by 1920 frame. Today the horizontal step is 1/720 of the width, which is 1.5 texels, and the vertical step is 1/720 of the height, about 2.67 texels. A hard vertical edge then shows up as a band two or three pixels wide, and the central difference mixes neighbours that are not adjacent. With `new BWHardEdgeFilter(false, 1080, 1920)` the shader reads `float ResS = 1080.;` and `float ResT = 1920.;`, so each step is exactly one texel on each axis. A sharp 0-to-1 step from left to right again gives v = 1+2+1 = 4 and h = 0, concentrated on the pixels next to the edge.

The literal format needs care. Java concatenation of an int gives a bare integer such as "1080", and GLSL ES 2.0 does not convert int to float implicitly. `float ResS = 1080;` would fail to compile on strict drivers. Appending "." yields "1080.", the same float-literal style the file already uses. Taking ints rather than floats also avoids locale and exponent formatting in the generated source.

Edge cases: a width or height of zero makes `1./ResS` a division by zero in the shader, giving an infinite offset and garbage samples. A negative value flips the kernel direction and also yields `-720.` style text inside `float ResS = ...`. Both are caller mistakes tied to this feature, so the new constructor throws IllegalArgumentException when either dimension is not positive, with both values in the message. The one-argument path always passes 720 and can never throw, so existing behaviour is unchanged.

Initialisation order is unchanged. Both fields are still assigned after `super(hasTwoParams)` returns, just as field initialisers run after the super call now. If DefaultFilter calls getFss or getFssBitmap during its own construction, it now sees null, whereas today both fields are compile-time constants whose text getFss and getFssBitmap return even before the field initialisers run. getFss and getFssBitmap keep their bodies and signatures and still return the OES and bitmap variants respectively. The shader's unused i00, the mix with weight 1.0 and the luminance weights W stay exactly as they are, because they lie inside the shared body.

The comments need mending where they become false. The class header comment says both shaders sample at fixed 1/720 offsets, which is now only the default. The long doc comment on fss moves to the builder and now describes the step as 1/width and 1/height. The constructor comment mentions the default. The doc on fssBitmap, which described it as a copy of fss, goes away with the duplicate.

A test should pin down that `new BWHardEdgeFilter(true).getFss()` and getFssBitmap() still contain the extension line and sampler2D declaration respectively, and contain `float ResS = 720.;`. It should check that the three-argument constructor with 1080 and 1920 yields `float ResS = 1080.;` and `float ResT = 1920.;` in both variants. It should also check that zero or negative dimensions throw IllegalArgumentException. The existing instanceof check on the preview filter is unaffected.

@@ -2,32 +2,48 @@
  * Supplies two fragment shaders that replace each pixel with the Sobel edge magnitude of the
  * surrounding luminance, which gives light edges on a dark field. The first shader reads an
  * external OES texture and the second reads a plain sampler2D; apart from that their bodies are
- * the same. Both sample at fixed 1/720 offsets. The constructor hands its flag to DefaultFilter.
+ * the same. Both sample at offsets of one step of a chosen resolution, 720 in each direction
+ * unless the caller gives the real texture size. The constructor hands its flag to DefaultFilter.
  */
 package com.miderex.pictar.filters;
 
 public class BWHardEdgeFilter extends DefaultFilter {
 
+    /**
+     * Resolution assumed by the one-argument constructor, kept so that existing callers get the
+     * same 1/720 sampling step as before.
+     */
+    public static final int DEFAULT_RESOLUTION = 720;
+
+    private static final String OES_HEADER = "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float; \n" +
+            "uniform samplerExternalOES sTexture;\n";
+
+    private static final String BITMAP_HEADER = "precision mediump float; \n" +
+            "uniform sampler2D sTexture;\n";
+
+    private final String fss;
+
+    private final String fssBitmap;
 
     /**
+     * Builds the shader text shared by both variants, starting after the sTexture declaration.
      * Converts the 3x3 neighbourhood to luminance with the W weights. h is the row at t-1 minus
      * the row at t+1, and v is the column at s+1 minus the column at s-1, each weighted 1-2-1. For
      * a sharp step from 0 on the left to 1 on the right, v = 1+2+1 = 4 and h = 0, so mag = 4,
      * which saturates to white when written. A flat area gives h = v = 0, which is black. mix with
-     * weight 1.0 returns target outright, so the original colour is discarded. The step is 1/720
-     * of the texture in each direction whatever the texture's real size, so it spans exactly one
-     * texel only when that size is 720.
+     * weight 1.0 returns target outright, so the original colour is discarded. The step is
+     * 1/width horizontally and 1/height vertically, so it spans exactly one texel when width and
+     * height match the texture's real size. Each value is written as a float literal such as 720.
      */
-    private final String fss = "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float; \n" +
-            "uniform samplerExternalOES sTexture;\n" +
-            "varying vec2 texCoord; \n" +
+    private static String buildSobelBody(int width, int height) {
+        return "varying vec2 texCoord; \n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    vec3 irgb = texture2D(sTexture, texCoord).rgb;\n" +
-            "    float ResS = 720.;\n" +
-            "    float ResT = 720.;\n" +
+            "    float ResS = " + width + ".;\n" +
+            "    float ResT = " + height + ".;\n" +
             "\n" +
             "    vec2 stp0 = vec2(1./ResS, 0.);\n" +
             "    vec2 st0p = vec2(0., 1./ResT);\n" +
@@ -51,50 +67,31 @@
             "    vec3 target = vec3(mag, mag, mag);\n" +
             "    gl_FragColor = vec4(mix(irgb, target, 1.0),1.);\n" +
             "}";
+    }
 
     /**
-     * Same Sobel body as fss, but it declares an ordinary sampler2D and drops the OES extension
-     * line, because only the external-image sampler type needs that extension.
+     * hasTwoParams is forwarded unchanged. Both shaders step by 1/DEFAULT_RESOLUTION in each
+     * direction. Neither shader here declares a uniform besides sTexture.
      */
-    private final String fssBitmap = "precision mediump float; \n" +
-            "uniform sampler2D sTexture;\n" +
-            "varying vec2 texCoord; \n" +
-            "\n" +
-            "void main()\n" +
-            "{\n" +
-            "    vec3 irgb = texture2D(sTexture, texCoord).rgb;\n" +
-            "    float ResS = 720.;\n" +
-            "    float ResT = 720.;\n" +
-            "\n" +
-            "    vec2 stp0 = vec2(1./ResS, 0.);\n" +
-            "    vec2 st0p = vec2(0., 1./ResT);\n" +
-            "    vec2 stpp = vec2(1./ResS, 1./ResT);\n" +
-            "    vec2 stpm = vec2(1./ResS, -1./ResT);\n" +
-            "\n" +
-            "    const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
-            "    float i00 = dot(texture2D(sTexture, texCoord).rgb, W);\n" +
-            "    float im1m1 = dot(texture2D(sTexture, texCoord-stpp).rgb, W);\n" +
-            "    float ip1p1 = dot(texture2D(sTexture, texCoord+stpp).rgb, W);\n" +
-            "    float im1p1 = dot(texture2D(sTexture, texCoord-stpm).rgb, W);\n" +
-            "    float ip1m1 = dot(texture2D(sTexture, texCoord+stpm).rgb, W);\n" +
-            "    float im10 = dot(texture2D(sTexture, texCoord-stp0).rgb, W);\n" +
-            "    float ip10 = dot(texture2D(sTexture, texCoord+stp0).rgb, W);\n" +
-            "    float i0m1 = dot(texture2D(sTexture, texCoord-st0p).rgb, W);\n" +
-            "    float i0p1 = dot(texture2D(sTexture, texCoord+st0p).rgb, W);\n" +
-            "    float h = -1.*im1p1 - 2.*i0p1 - 1.*ip1p1 + 1.*im1m1 + 2.*i0m1 + 1.*ip1m1;\n" +
-            "    float v = -1.*im1m1 - 2.*im10 - 1.*im1p1 + 1.*ip1m1 + 2.*ip10 + 1.*ip1p1;\n" +
-            "\n" +
-            "    float mag = length(vec2(h, v));\n" +
-            "    vec3 target = vec3(mag, mag, mag);\n" +
-            "    gl_FragColor = vec4(mix(irgb, target, 1.0),1.);\n" +
-            "}";
+    public BWHardEdgeFilter(boolean hasTwoParams) {
+        this(hasTwoParams, DEFAULT_RESOLUTION, DEFAULT_RESOLUTION);
+    }
 
     /**
-     * hasTwoParams is forwarded unchanged. Neither shader here declares a uniform besides
-     * sTexture.
+     * hasTwoParams is forwarded unchanged. width and height are the texture size in texels, so
+     * that each Sobel step spans exactly one texel. The OES variant keeps the extension line and
+     * samplerExternalOES, and the bitmap variant declares an ordinary sampler2D instead, because
+     * only the external-image sampler type needs that extension. Throws
+     * IllegalArgumentException if either dimension is not positive.
      */
-    public BWHardEdgeFilter(boolean hasTwoParams) {
+    public BWHardEdgeFilter(boolean hasTwoParams, int width, int height) {
         super(hasTwoParams);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + width + "x" + height);
+        }
+        String body = buildSobelBody(width, height);
+        fss = OES_HEADER + body;
+        fssBitmap = BITMAP_HEADER + body;
     }
 
     /**
